When a beneficiary has no stored crop row, the crop details screen gives no feedback. While the details download, the ten fields keep the layout's own text. With no connection nothing is fetched and the user is not told why. If the service fails or returns nothing, the fields look as if they were never loaded. A missing crop name shows as a blank.

Every field should say clearly whether the details are loading, unavailable offline, or not available. Offline, the user should also get a short message. Missing crop names should show a dash.

The fragment reads the stored CropDetail for the beneficiary in onCreateView and then calls populateUI. That method fills the ten views straight away when a row exists. When no row exists it calls fetchDetail. fetchDetail checks NetworkUtil.isHaveNetworkConnection. With a connection it starts CropDetailService. Without one it does nothing, and its own comment says the views keep whatever text the layout gives them. The completed callback casts the result to CropDetail and calls fillCropDetail. The error callback only shows a toast.

The user-facing gap comes from this structure: nothing writes to the ten views until real data arrives. The screen looks the same in four different states: download in progress, offline with no row, service failed, and service finished with nothing. In each one the user sees the layout's default text, whether that is blank or a design-time sample, and has no way to tell which state they are in. Offline is the worst case, because there is no toast and nothing will ever change.

One more weakness sits inside fillCropDetail. The kharif and rabi crop names go straight into setText. A beneficiary who grows only one season probably has the other season's name stored as null or empty. TextView treats a null as empty text, so the row shows a blank next to its label. A short dash reads as "nothing recorded" more clearly than a gap.

I keep the status texts as private constants in the fragment rather than adding string resources. The resource file is outside what I am changing, and the fragment already passes plain strings to ToastUtil.showToast in its error path. A single helper, showStatus, writes the same text into all ten views. fetchDetail, completed and error then need one call per status instead of ten setText lines repeated four times. A second helper, textOrDash, takes a CharSequence so it accepts whatever the crop name getters return, since setText already accepts those values. It returns the dash for null or zero length.

I considered hiding the two crop sections or swapping in a progress bar. Both need layout ids that the fragment does not bind today, and the layout file is not part of this work. Writing the status into the existing views keeps every label in place. It also needs nothing beyond the ten views the fragment already binds, so the binding class stays as it is.

In fetchDetail the connected branch shows the loading text before starting CropDetailService. The offline branch shows the offline text in the fields and raises a toast explaining that the crop details could not be loaded without a connection. The comment above the check says the opposite of this today, so I rewrite it. I also brace both branches, because each now holds more than one statement.

In completed, the cast of a null result yields null without an exception. fillCropDetail would then fail on the first getter. I keep the apiTask check exactly as it is. Inside it, a non-null detail still goes to fillCropDetail, and a null one shows the "Not available" text so the loading text does not stay forever. I update the comment there to match. Results for other task types are still ignored.

In error the toast stays as it is. After it, the fields switch to "Not available", but only when detail is null. fetchDetail only runs when no stored row was found, so detail is normally null at that point. The guard just makes sure an error can never wipe figures that are already on screen. The class comment at the top describes only the two paths, stored row or download. I extend it with a sentence about the status texts so it stays accurate.

Example one is an offline device with no stored row. Today populateUI finds detail null, fetchDetail sees no connection, and all ten views keep the layout text with no message. With the change, all ten views read "Not available offline" and a toast explains that no connection is available.

Example two is a stored row whose kharif name is "Mulberry" and whose rabi name is null. Today cropName shows "Mulberry" and rcropName shows nothing. With the change, cropName still shows "Mulberry" and rcropName shows "-". The numeric fields still go through String.valueOf exactly as before, so their output does not change. I deliberately leave the numbers alone: reformatting amounts would change what existing users read, and it is a separate question.

Some edge cases need care. completed could arrive after the user has left the fragment. That behaviour does not change here, because showStatus touches the same bound views that fillCropDetail already touches. getContext inside the offline branch is fine, because fetchDetail runs from populateUI during onCreateView, while the fragment is attached. The loading text appears only in the connected branch, so an offline device never flashes "Loading..." first. A stored row still skips every status text and shows its figures straight away. That matches the current first paint for the common case.

A test should cover several cases. With no stored row and the network off, all ten views should hold the offline text and a toast should appear. With the network on, the views should hold the loading text until completed arrives. completed with a null object and this task should leave "Not available" in every view. completed with a CropDetail whose rabi name is empty should show "-" in rcropName and the kharif name unchanged. error after a null detail should set "Not available", and error with a stored detail should leave the figures untouched.

@@ -2,8 +2,10 @@
  * Shows one beneficiary's kharif and rabi crop figures in ten text views. onCreateView binds the
  * views, reads the stored CropDetail for the beneficiary id held by BenefProfile, and then calls
  * populateUI. A stored row is shown at once; otherwise CropDetailService is started, and its
- * completed callback fills the same views. The detail field is shared by the local read and the
- * callback, so fillCropDetail shows whichever object was set last.
+ * completed callback fills the same views. While the download runs, when there is no connection,
+ * or when nothing comes back, every view shows a status text instead of the layout's own text.
+ * The detail field is shared by the local read and the callback, so fillCropDetail shows
+ * whichever object was set last.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary.ui;
 
@@ -25,6 +27,15 @@
 import in.nic.bhopal.eresham.services.er.benef.CropDetailService;
 
  public class CropDetailFragment extends BenefProfile implements DataDownloadStatus {
+
+    // Status texts written into every crop view while no figures can be shown.
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String OFFLINE_TEXT = "Not available offline";
+    private static final String UNAVAILABLE_TEXT = "Not available";
+    // Shown in place of a crop name that is missing or empty.
+    private static final String EMPTY_VALUE_TEXT = "-";
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Crop details could not be loaded.";
 
     /**
      * Null until onCreateView reads the local row, and stays null when no row exists for the
@@ -83,23 +94,46 @@
      * values, in the same order: name, expenditure, income, production, net income.
      */
     private void fillCropDetail() {
-        cropName.setText(detail.getKharifCropName());
+        cropName.setText(textOrDash(detail.getKharifCropName()));
         yearlyExpendeture.setText(String.valueOf(detail.getKharifAnnualExpenditure()));
         yearlyIncome.setText(String.valueOf(detail.getKharifAnnualIncome()));
         yearlyProduction.setText(String.valueOf(detail.getKharifAnnualProduction()));
         netIncome.setText(String.valueOf(detail.getKharifNetIncome()));
-        rcropName.setText(detail.getRabiCropName());
+        rcropName.setText(textOrDash(detail.getRabiCropName()));
         ryearlyExpendeture.setText(String.valueOf(detail.getRabiAnnualExpenditure()));
         ryearlyIncome.setText(String.valueOf(detail.getRabiAnnualIncome()));
         ryearlyProduction.setText(String.valueOf(detail.getRabiAnnualProduction()));
         rnetIncome.setText(String.valueOf(detail.getRabiNetIncome()));
     }
 
+    /**
+     * Writes the same status text into all ten crop views, so the layout's own text is never
+     * mistaken for real figures.
+     */
+    private void showStatus(String text) {
+        TextView[] views = {cropName, yearlyProduction, yearlyIncome, yearlyExpendeture, netIncome,
+                rcropName, ryearlyProduction, ryearlyIncome, ryearlyExpendeture, rnetIncome};
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.length() == 0)
+            return EMPTY_VALUE_TEXT;
+        return value;
+    }
+
     private void fetchDetail() {
-        // Without a connection nothing is fetched and no message is shown, so the views keep
-        // whatever text the layout gives them.
-        if (NetworkUtil.isHaveNetworkConnection(getContext()))
+        // The views show a loading text until the download finishes. Without a connection nothing
+        // is fetched; the views say so and a toast tells the user why.
+        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            showStatus(LOADING_TEXT);
             new CropDetailService(getContext(), this,benefBasicDetail.getBenefId()).fetch();
+        } else {
+            showStatus(OFFLINE_TEXT);
+            ToastUtil.showToast(getContext(), OFFLINE_MESSAGE);
+        }
     }
 
 
@@ -110,17 +144,23 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask apiTask) {
         // Results for other task types are ignored, and the cast expects a CropDetail for this
-        // task.
+        // task; an empty result replaces the loading text with a not-available text.
         if (apiTask == EnumUtil.ApiTask.Beneficiary_Crop_Details_By_Beneficiary_ID) {
             detail = (CropDetail) object;
-            fillCropDetail();
+            if (detail != null)
+                fillCropDetail();
+            else
+                showStatus(UNAVAILABLE_TEXT);
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask apiTask) {
-        // Any failure the service reports is shown as a toast with its text.
+        // Any failure the service reports is shown as a toast with its text, and the loading text
+        // gives way to a not-available text unless figures are already on screen.
         ToastUtil.showToast(getContext(), err);
+        if (detail == null)
+            showStatus(UNAVAILABLE_TEXT);
     }
 
 }
